Site placement on the world map is unreliable. When a drawn position is already taken, the site is pushed 3 squares along both axes once and never checked again. It can land on another taken square, or go past the 100×100 grid up to 103. The collision check can also throw when the two coordinate arrays have different lengths.

Placement should always end inside the 1–100 grid and on a free square whenever one exists. `positionClear` should then report whether the final position is free, not whether the first draw was.

Right now `generateCoordinates` rolls `chance100` twice to get `coX` and `coY`, each from 1 to 100. It then makes two passes over the stored coordinate arrays to see whether that pair is already used. If it is, it adds 3 to both values. That is the end of it. The comment above the shift already admits the problem: the shift is applied once and not rechecked, so coordinates can reach 103.

There are two separate failures here. The first is that the shifted position is never tested, so two sites can end up on the same square. For example, with a stored pair at (10,20) and another at (13,23), a draw of (10,20) moves the new site onto (13,23). The second is that the shift is unbounded. A draw of (99,98) that collides becomes (102,101), which is off the map that every other draw respects.

The two loops also do the same test twice. The first loop sets `xClear` when x and y match at index i. The second sets `yClear` under the identical condition, only written in a different order. `positionClear` becomes false only when both flags are false, which happens exactly when either loop finds a match.

The loops are also unsafe when the arrays differ in length. The first loop runs to `xCoordinates.length` and reads `yCoordinates[i]` whenever `coX` matches, so a shorter y array throws on a match beyond its end. The second loop runs to `yCoordinates.length` and, after a y match, reads `xCoordinates[i]`, so a shorter x array throws the same way. In the program as it stands the arrays probably come from the same map and share a length. Still, the check should not depend on that.

I want one occupancy test that compares pairs only up to the shorter of the two lengths and returns as soon as it finds a match. Both the first check and every later check can then use it, and the two flag loops go away. `xClear` and `yClear` are local variables, so nothing outside the method notices they are gone.

For the retry I keep the existing idea of a diagonal shift by 3, since that is what the method already does. I repeat it until the position is free, and wrap each coordinate back into the grid instead of letting it grow. Wrapping maps a value v to ((v − 1) mod 100) + 1, written so that it works for any range between the two grid bounds. Under that rule 101 becomes 1, 102 becomes 2 and 103 becomes 3. The grid edges and the shift size become named constants next to the other fields, so the bounds are written down once.

A pure shift loop can still fail. Because 3 and 100 share no factor, each axis visits all 100 values before it repeats. But the diagonal only ever covers 100 of the 10,000 squares, so a crowded map could defeat it. I therefore cap the shifts at a fixed number of attempts (50). If every attempt lands on a taken square, I scan the grid row by row from (1,1) and take the first free square. A fresh random draw on each retry would be the other obvious option. But it has no natural end on a nearly full map, and it drops the shift the method already uses.

If the scan finds nothing, the grid is completely full. In that case I leave the last shifted position where it is and `positionClear` stays false, so a caller can tell that no free square existed. The coordinates are still wrapped into the grid at that point, so even this case never produces a value above 100. The scan costs up to 10,000 cells times the array length. That is only paid when the shifts have already failed, and with the 20-site map the world keeps it is cheap anyway.

The meaning of `positionClear` changes slightly, and I want that understood. Today it is true exactly when the first draw was free, and stays false after the blind shift even if the shifted square happens to be free. After the change it describes the square the site actually ends on. It is true whenever placement succeeds and false only when the whole grid is occupied. Any caller reading it probably wants the new meaning. `WorldMap` calls `generateCoordinates` on `missionSite` with its coordinate arrays, and that call keeps the same signature and argument types.

The draw itself stays on `chance100`, so `chance100Result` still holds the y roll after the call, just as it does today. The comment in `chance100` already says its result runs from 1 to 100. I add a note there that this range matches the grid bounds, because placement now relies on the two agreeing. Anyone who later widens the map has to widen the draw as well. I don't switch `chance100` itself to the new constants, because it is also the percentage roll behind resource selection in both site generators, and that must stay 1 to 100.

Two worked cases. First, stored pairs are (10,20) and (13,23), and the draw is (10,20). The present code sets `positionClear` to false and puts the site on (13,23), a duplicate. The new code shifts to (13,23), finds it taken, shifts again to (16,26), finds it free, and ends with `positionClear` true.

Second, a stored pair at (99,98) and a draw of (99,98). The present code gives (102,101). The new code wraps to (2,1), and if that is free the site stays there with `positionClear` true.

The helper methods are public like the rest of the class, so a test can call the occupancy check and the wrap directly. A draw that is free on the first try goes through no shift at all. In that case the final coordinates equal the rolls, and `positionClear` is true exactly as before.

Tests should check five things. Over many calls, coordinates always fall between 1 and 100. When a free square exists, the result never equals any stored pair. Arrays of unequal length never throw. Wrapping maps 101 to 1 and 103 to 3 and leaves 1 and 100 unchanged. A fully occupied 100×100 set of arrays leaves `positionClear` false.

@@ -15,6 +15,13 @@
     int chance10Result;
     int minMaxResult;
     boolean positionClear = false;
+    // Sites are placed on a square grid running from MAP_MIN to MAP_MAX on both axes.
+    static final int MAP_MIN = 1;
+    static final int MAP_MAX = 100;
+    // Distance a taken position is moved along both axes before it is checked again.
+    static final int COORDINATE_SHIFT = 3;
+    // How many shifted positions are tried before the whole grid is searched.
+    static final int MAX_SHIFT_ATTEMPTS = 50;
     double stabilityTime = 0;
     int clusterSize;
     int clusterSizeLimit = 10;
@@ -44,33 +51,55 @@
         chance100();
         coY = chance100Result;
         
-        boolean xClear = true;
-        boolean yClear = true;
-        positionClear = true;
-        
-        for(int i = 0; i < xCoordinates.length; i++){
-            if (coX == xCoordinates[i] && coY == yCoordinates[i]){
-                xClear = false;
+        positionClear = !isPositionTaken(coX, coY, xCoordinates, yCoordinates);
+        
+        // Shift the co-ordinates while the position is already taken. Each shift wraps around
+        // the edge of the grid, so the site never leaves the map.
+        int attempts = 0;
+        while(positionClear == false && attempts < MAX_SHIFT_ATTEMPTS){
+            coX = wrapCoordinate(coX + COORDINATE_SHIFT);
+            coY = wrapCoordinate(coY + COORDINATE_SHIFT);
+            positionClear = !isPositionTaken(coX, coY, xCoordinates, yCoordinates);
+            attempts++;
+        }
+        
+        // If shifting keeps landing on taken positions, search the grid for the first free one.
+        if(positionClear == false){
+            findFirstFreePosition(xCoordinates, yCoordinates);
+        }
+    }
+    
+    /**
+     * A position counts as taken when x and y match the stored pair at the same index. Only
+     * indexes present in both arrays are compared, so arrays of different lengths are safe.
+     */
+    public boolean isPositionTaken(int x, int y, int[] xCoordinates, int[] yCoordinates){
+        int pairs = Math.min(xCoordinates.length, yCoordinates.length);
+        
+        for(int i = 0; i < pairs; i++){
+            if (x == xCoordinates[i] && y == yCoordinates[i]){
+                return true;
             }
         }
         
-        for(int i = 0; i < yCoordinates.length; i++){
-            if (coY == yCoordinates[i] && coX == xCoordinates[i]){
-                yClear = false;
+        return false;
+    }
+    
+    /**
+     * Scans the grid row by row from (MAP_MIN, MAP_MIN) and moves the site to the first free
+     * position. When every position is taken the co-ordinates are left as they are and
+     * positionClear stays false.
+     */
+    public void findFirstFreePosition(int[] xCoordinates, int[] yCoordinates){
+        for(int y = MAP_MIN; y <= MAP_MAX; y++){
+            for(int x = MAP_MIN; x <= MAP_MAX; x++){
+                if(!isPositionTaken(x, y, xCoordinates, yCoordinates)){
+                    coX = x;
+                    coY = y;
+                    positionClear = true;
+                    return;
+                }
             }
-        }
-        
-        // A position counts as taken when x and y match the stored pair at the same index.
-        if(xClear == false && yClear == false){
-            positionClear = false;
-        }
-        
-        
-        // Shift the co-ordinates if the position is already taken
-        if(positionClear == false){
-            // The shift of 3 is applied once and not rechecked, so coordinates can reach 103.
-            coX = coX + 3;
-            coY = coY + 3;
         }
     }
     
@@ -184,6 +213,7 @@
         int max = 100;
         
         // nextInt(100) gives 0 to 99, so the result is 1 to 100.
+        // This matches MAP_MIN to MAP_MAX, which generateCoordinates relies on for its draws.
         chance100Result = rand.nextInt(max) + min;
     }
     
@@ -192,4 +222,13 @@
         return rand.nextInt((max - min) + 1) + min;
     }
     
+    /**
+     * Wraps a coordinate back into the grid, so MAP_MAX + 1 becomes MAP_MIN.
+     * For example 101 becomes 1 and 103 becomes 3.
+     */
+    public int wrapCoordinate(int value) {
+        int span = MAP_MAX - MAP_MIN + 1;
+        return ((value - MAP_MIN) % span + span) % span + MAP_MIN;
+    }
+    
 }
